On Android O and later, every notification the app shows sits under a single entry in the system settings, and that entry carries only the app's name. Someone tired of pushed messages can silence them only by silencing the daily reminders and chat messages too. Reminders, pushed messages and chat messages should each have their own clearly named entry. The present entry should become the one for reminders and keep the user's settings. Anyone who has already blocked or quietened it must not start getting pushes or chat again. Callers and older Android versions should see no difference.

All notifications go out through one method, and that method knows one channel. It creates CHANNEL_ID, "hxs_notify", with the app's name and IMPORTANCE_DEFAULT, and the builder is handed the same id. On Android O and later the channel is the unit the user controls, so with one channel the choice is all or nothing. The name makes it worse, because an entry called after the app says nothing about what it holds.

The cause is that the kind of a message is lost before it reaches the channel code. showPushData knows it is dealing with a pushed payload, yet it calls the same four-argument showNotification as anyone else. Three kinds really come through here: the alarm receiver calls the four-argument showNotification and showNotificationAt for its reminders, the chat listener calls the five-argument form with isService set to true, and the push receivers go through showPushData.

Those call patterns let me work out the kind without asking any caller to change. A private enum, Kind, holds a channel id and a channel name for each of the three. The public methods keep their signatures and choose a kind, and a private method, notifyKind, does the posting. showPushData calls notifyKind directly with Kind.PUSH.

The awkward step is reading chat out of isService. The flag says what the intent starts, not what the message is about, so this is a convention and not a fact of the type. I accept it because chat is the one use that starts a service, and because a new public parameter would do nothing until callers passed it. I state the convention in the comments of both public methods that take the flag, so a later caller with a service intent is not surprised. Inside notifyKind the kind and the flag stay separate arguments, so the PendingIntent choice still depends only on isService.

I considered three new channels with "hxs_notify" deleted. That would throw away whatever the user has set on it, and the system goes on telling users that channels were deleted. Keeping the id for reminders is cheaper. It is also the right default, since a call that states nothing else ends up there, exactly where it ends up today. Only its displayed name changes, and calling createNotificationChannel on an existing id is the documented way to rename one.

The case I care about most is the user who has already blocked "hxs_notify". If the two new channels started at IMPORTANCE_DEFAULT, that person would begin receiving pushes and chat again right after an update, which is the opposite of what they asked for. So a new channel starts from the settings of the reminder channel: importance, vibration, badge, and whether it is silent.

Take such a user, with the importance at IMPORTANCE_NONE, which is 0, and a pushed payload with the title "A" and the content "B". Under the present lines the notification is built for "hxs_notify", which is blocked, and nothing appears. Under the new lines createChannels renames that channel, reads back its importance of 0 and creates "hxs_push" with 0. The notification is built for "hxs_push" and again nothing appears. What is new is that the settings now hold a separate 推送消息 entry that can be switched on while reminders stay off.

Now take a fresh install and a chat message arriving with isService true. Today it creates "hxs_notify" and is posted there. With the change, "hxs_notify" is created first at IMPORTANCE_DEFAULT, "hxs_push" and "hxs_chat" copy that level, and the message is built for "hxs_chat". It looks the same in the shade, but blocking that entry now leaves the other two kinds alone.

A sound the user picked for the old channel is deliberately not copied. Such a sound can be a content address that the user may open but the app may not, and recent Android versions probably reject or drop a channel sound the app has no right to read. Carrying over only silence covers the case that matters, because nobody who turned the sound off starts hearing it again. Someone with a custom sound gets the default one for pushes and chat until they choose otherwise.

All three channels are created at the same moment, whichever kind arrives first. If each were created on its first use, the copy would be taken at an unpredictable time: a user who blocks reminders next month would find chat blocked too, merely because no chat message had arrived before. Creating them together also means that all the entries are in the settings after the first notification of any kind.

The copy must happen only once per channel. createNotificationChannel can lower the importance of an existing channel that the user has not touched, so repeating the copy for every notification could let a later change to reminders leak into pushes or chat. That is why createChannels asks getNotificationChannel first and creates only what is absent. The reminder channel is still created on every call, as it is today, and the user's own settings on it survive that.

The channel names are Chinese literals in the enum, not string resources. The trade-off is that they do not follow the device language. The texts passed in by callers are Chinese literals too, so this matches how the app words its notifications, and the names can move into resources later without touching the ids. The ids themselves must never change once released, and the comment on them says so.

Below Android O nothing changes. The check on SDK_INT still guards all the channel work, and the id given to NotificationCompat.Builder has no effect there. Because the channel calls now sit in methods of their own, outside the block that checks the version, I mark those methods with TargetApi so that lint knows they run only behind that check. Notification ids still come from the one shared notifyId counter, so a message of one kind cannot take the id of another while the class stays loaded.

Tests should pin the routing first: the four-argument call and a call with isService false use "hxs_notify", isService true uses "hxs_chat", and showPushData uses "hxs_push". Next comes the inheritance, with "hxs_notify" set up beforehand as blocked, as silent and as untouched, followed by a check of the two new channels. A last case should change the reminder channel after all three exist, post again, and confirm that the other two have not moved. The blocked case is worth running on a real Android 8.0 device as well, since it creates a channel directly at IMPORTANCE_NONE.

@@ -1,13 +1,15 @@
 /*
  * Schedules two daily reminder alarms, turns push payloads into notifications and handles push
  * registration through XGPushManager. A payload's JSON is parsed into PushDataBean and turned into
- * a launch intent whose data is a URL from PushSchemeBuilder. It is shown through
- * showNotification, which creates the channel on Android O and later. A static counter gives each
- * notification its own id. Alarms fire once, so scheduleDailyAlarm must be called again for the
- * next day.
+ * a launch intent whose data is a URL from PushSchemeBuilder. Every notification belongs to a
+ * Kind (reminder, push or chat) and is posted through notifyKind. On Android O and later each kind
+ * has its own channel, so the user can turn one off and keep the others. A static counter gives
+ * each notification its own id. Alarms fire once, so scheduleDailyAlarm must be called again for
+ * the next day.
  */
 package com.privilor.hxs.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -39,9 +41,18 @@
  */
 public class PushNotifyHelper {
     /**
-     * Used both to create the channel and to build every notification, so the two must stay equal.
+     * Channel of the reminders. It once held every notification, so installed apps may carry user
+     * settings under this id. None of the channel ids may change, or those settings are lost.
      */
     private static final String CHANNEL_ID = "hxs_notify";
+    /**
+     * 推送消息的渠道
+     */
+    private static final String PUSH_CHANNEL_ID = "hxs_push";
+    /**
+     * 聊天消息的渠道
+     */
+    private static final String CHAT_CHANNEL_ID = "hxs_chat";
     /**
      * 称重提醒、瘦身计划提醒的时刻
      */
@@ -57,6 +68,38 @@
      * code. It starts again at 1 whenever the class is loaded anew.
      */
     private static int notifyId = 1;
+
+    /**
+     * 通知的种类，每一类在系统设置里是单独的一项
+     */
+    private enum Kind {
+        /**
+         * 称重、瘦身计划等本地提醒，没有指明种类的通知也归入这一类
+         */
+        REMINDER(CHANNEL_ID, "每日提醒"),
+        /**
+         * 服务器推送的消息
+         */
+        PUSH(PUSH_CHANNEL_ID, "推送消息"),
+        /**
+         * 聊天消息
+         */
+        CHAT(CHAT_CHANNEL_ID, "聊天消息");
+
+        /**
+         * Used both to create the channel and to build the notifications of this kind.
+         */
+        final String channelId;
+        /**
+         * The name the user sees in the system settings. It may be reworded freely.
+         */
+        final String channelName;
+
+        Kind(String channelId, String channelName) {
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+    }
 
     /**
      * 设定下一次的称重提醒和瘦身计划提醒(AlarmReceiver 收到后会再次调用)
@@ -113,23 +156,36 @@
         return intent;
     }
 
+    /**
+     * 显示一条提醒类通知，点击后打开 intent 指向的 Activity
+     */
     public static void showNotification(Context context, String title, String message, Intent intent) {
         showNotification(context, title, message, intent, false);
     }
 
     /**
-     * @param isService intent 启动的是 Service 而不是 Activity
+     * @param isService intent 启动的是 Service 而不是 Activity；只有聊天消息这样用，
+     *                  所以为 true 时归入聊天消息，否则归入提醒
      */
     public static void showNotification(Context context, String title, String message, Intent intent, boolean isService) {
+        notifyKind(context, isService ? Kind.CHAT : Kind.REMINDER, title, message, intent, isService);
+    }
+
+    /**
+     * 所有通知最终都从这里发出
+     *
+     * @param kind      决定使用哪个通知渠道
+     * @param isService 只决定 PendingIntent 的类型，与 kind 无关
+     */
+    private static void notifyKind(Context context, Kind kind, String title, String message,
+                                   Intent intent, boolean isService) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
-        // Channels exist only from Android O on. Calling this for every notification leaves an
-        // existing channel's user settings as they are.
+        // Channels exist only from Android O on. Older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(nm);
         }
         // Distinct request codes keep earlier PendingIntents from being overwritten by
         // FLAG_UPDATE_CURRENT when two intents are otherwise equal.
@@ -143,7 +199,7 @@
                 : PendingIntent.getActivity(context, id, intent, flags);
         // An empty title falls back to the app name, and auto-cancel removes the notification when
         // it is tapped.
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, kind.channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
                 .setContentText(message)
@@ -154,7 +210,46 @@
     }
 
     /**
+     * 建立所有种类的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(NotificationManager nm) {
+        // For a channel that exists already this only updates the name. The user's settings on it
+        // stay as they are.
+        nm.createNotificationChannel(new NotificationChannel(Kind.REMINDER.channelId,
+                Kind.REMINDER.channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationChannel reminder = nm.getNotificationChannel(Kind.REMINDER.channelId);
+        // All kinds are created together, so they all start from the same settings. An existing
+        // channel is left alone, and later changes to the reminders do not reach the others.
+        for (Kind kind : Kind.values()) {
+            if (nm.getNotificationChannel(kind.channelId) == null) {
+                nm.createNotificationChannel(newChannelLike(reminder, kind));
+            }
+        }
+    }
+
+    /**
+     * 新渠道沿用原有渠道的设置，用户关闭或静音过的通知不会因此重新出现
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannelLike(NotificationChannel source, Kind kind) {
+        // A blocked channel has IMPORTANCE_NONE, so the new one starts blocked as well.
+        NotificationChannel channel = new NotificationChannel(kind.channelId, kind.channelName,
+                source.getImportance());
+        channel.enableVibration(source.shouldVibrate());
+        channel.setShowBadge(source.canShowBadge());
+        // Only silence is carried over. A sound picked by the user may be a file that the app
+        // itself is not allowed to read.
+        if (source.getSound() == null) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
      * 在指定时刻显示通知；时刻已过则立即显示
+     *
+     * @param isService 含义与 showNotification 相同，也同样决定通知归入聊天消息还是提醒
      */
     public static void showNotificationAt(final Context context, long timeMillis, final String title,
                                           final String message, final Intent intent, final boolean isService) {
@@ -195,7 +290,8 @@
         if (bean == null) {
             return;
         }
-        showNotification(context, bean.title, bean.content, buildPushIntent(context, bean));
+        // Pushed payloads have their own channel, and tapping one opens an activity.
+        notifyKind(context, Kind.PUSH, bean.title, bean.content, buildPushIntent(context, bean), false);
     }
 
     /**
